The image screen claims to show a picture full screen, but the action bar always covers the top of it and cannot be dismissed. Users should be able to tap the image to hide or bring back the action bar. Once hidden, the bar should stay hidden across a screen rotation.

Today `onCreate` tints the action bar, turns on the up arrow and sets the caption as its title. After that the bar is always visible. `NetworkImageView` fills the rest of the layout, but the bar permanently takes a strip off the top of the picture. Nothing on the image reacts to touch, so the user has no way to get an unobstructed view. The screen exists only to show one picture, so this is the obvious gap.

The simplest fit is a click listener on `article_image` that calls `getActionBar().hide()` or `show()`, depending on `isShowing()`. The bar keeps its tint, title and up arrow, so it comes back exactly as it was. Switching the whole window to a fullscreen flag or an immersive mode would also hide the status bar. It would also be harder to undo with a single tap. Hiding only the action bar matches what the title and up arrow are for.

On its own, a rotation would undo the user's choice. The activity is recreated and `onCreate` leaves the bar visible. To prevent that, I keep one boolean in the instance state. `onSaveInstanceState` stores whether the bar is currently hidden, and `onCreate` hides it again when `savedInstanceState` says so. The key sits in a private constant next to the existing fields, so no caller sees it. The save guards against a null `getActionBar()`. The rest of `onCreate` already dereferences the bar directly, so the new code there does the same. When the URL extra is missing or empty, the image view is `GONE` and cannot be tapped. The bar then stays visible and the saved flag is false. While the bar is hidden the up arrow is gone too, but the back key still closes the screen.

Example: the screen opens with the bar shown. One tap on the image hides it and a second tap shows it again. Currently a tap does nothing. If the user hides the bar and then rotates, the current code brings the bar back. With the new code it stays hidden because the saved flag is true. A test should cover the tap toggle and the survival of the hidden state across recreation.

@@ -30,6 +30,14 @@
     private int counter = 1;
     private int index = 0;
     private int allTabs = 0;
+
+    private static final String STATE_ACTION_BAR_HIDDEN = "STATE_ACTION_BAR_HIDDEN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, getActionBar() != null && !getActionBar().isShowing());
+    }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -93,6 +101,21 @@
         // The caption becomes the action bar title; a missing extra gives a null title.
         getActionBar().setTitle(intent.getStringExtra("ARTICLE_IMAGE_TEXT"));
 
+        // Tapping the image hides or shows the action bar for an unobstructed view.
+        article_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActionBar().isShowing()) {
+                    getActionBar().hide();
+                } else {
+                    getActionBar().show();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            getActionBar().hide();
+        }
+
     }
 
 }
